Someone browsing images in the viewer cannot drop a single picture from the pager. The only way to change what is shown is to hand over a whole new list, and pages already on screen do not follow it.

Let the host take out the image at a given position, undo removals one at a time starting with the latest and learn where each image returns, and ask which paths are currently removed. Positions without a page are refused. Remaining pages should keep their loaded images, and pages from a replaced list should be rebuilt once the pager is notified. Files on disk stay untouched.

The adapter has exactly one way to change its content, which is setImageParams. It builds a fresh list, assigns it to items and sets count from the size of the incoming list. Nothing takes out a single entry, so a host that wants to let somebody discard one picture has to rebuild its own list and pass everything in again.

Even that route does not work well while the pager is showing. The adapter leaves getItemPosition at the support library's default, which answers POSITION_UNCHANGED for every page. After a data change the pager therefore assumes each page it holds is still right where it is. A page that shows a discarded picture stays on screen, and its neighbours keep their old positions although the list beneath them has shifted.

Take five images a, b, c, d and e, with b on screen at position 1. Today the host can pass a list of a, c, d, e and call notifyDataSetChanged. The count becomes 4, but the page for b reports itself unchanged and stays at position 1, where the list now holds c. With the new behaviour the host removes position 1, the page for b answers POSITION_NONE, and the page for c answers 1 instead of its former 2. The pager drops the first and moves the second.

The cheap answer would be to return POSITION_NONE for every page. I reject it because it makes the pager throw away and recreate all the pages it holds. Each page shows its picture either as a downsampled bitmap or through the shared ImageLoader, so recreating one means loading it again, with the progress bar coming back. Removing one picture should not make its neighbours flicker, and any zoom on the current page would probably be lost as well.

To answer precisely, a page has to know which item it was built from. The object the pager hands back is the view that instantiateItem returned, so the item can travel in that view's plain tag. The photo view and the progress bar already sit in tags keyed by their own ids, and the unkeyed tag is separate storage, so the two uses do not collide.

I look the item up with indexOf. ContentImageItem has no equals of its own, so the lookup goes by identity. That matters when the same path appears twice in a list: comparing paths would send both pages to the first match, whereas identity keeps them apart. The search is linear, but the pager only asks about the few pages it holds, so an additional map would not pay for itself.

Identity also means the surviving items must remain the same objects across a removal. At present index and total are final, so correct numbering after a removal would require new items, and every page would then look foreign. I make those two fields assignable and renumber in place. The path, the thumbnail and the label stay final, since nothing about the picture itself changes.

Undo then needs very little bookkeeping. Renumbering touches only items that are still in the list, so a removed item keeps the 1-based index it had when it left. Its return position is that index minus one. In the example b leaves with index 2, so it goes back in at position 1, and c returns to index 3 with total 5. No separate record of positions is needed.

This holds only if removals are undone in reverse order, which is why the removed items form a stack. Suppose the host removes position 1 twice: b goes first, then c, which by then also has index 2. Restoring c first puts it at position 1, giving a, c, d, e, and restoring b next puts it at position 1 again, giving a, b, c, d, e. Restoring an arbitrary item would need a rule for indexes that have shifted since, and I see no need for that here.

The bounds check uses count, and this also covers the adapter before it has any data. The list is null and count is zero until setImageParams runs, so every position is refused before the list is touched. A refused removal returns false and notifies nobody. Restoring with nothing removed returns -1, which cannot be confused with a page position. Otherwise the caller gets the position, because the pager does not necessarily scroll to the returning image and the host may want to do so itself.

Removing the last remaining image is allowed and leaves a count of zero. Whether an empty viewer should close is a decision for the screen and not for the adapter. Likewise the adapter never deletes a file. It offers the removed paths in removal order as a new list, so the host can act on them when the user is finished, and changing that list does not disturb the undo stack.

A new call to setImageParams with sourceType 0 has to forget earlier removals, because their indexes refer to a list that no longer exists and could even lie beyond the end of the new one. For the other source type the method leaves items and count alone, so the stack is left alone too. I do not make setImageParams notify the pager. ContentImageViewerActivity constructs the adapter and then calls it, and that sequence keeps working as it is. What does change is a later replacement followed by a notification: old pages are no longer found in the list and are rebuilt.

Order matters inside removal and restoration. The list, the numbering and count must all agree before notifyDataSetChanged runs, because the pager reacts by asking for the count and the page positions straight away. One private helper renumbers the items and sets count, so both operations share that step. As with any pager change, these calls belong on the main thread.

A test should pin the five-image case: after removing position 1 the count is 4, the page of the removed item answers POSITION_NONE, and the page for c answers 1. It should undo two removals and check the original order and both returned positions. It should also cover a list with a repeated path, positions -1 and count, removal before any data is set, and a replaced list that leaves nothing to restore.

@@ -5,6 +5,9 @@
  * ImageLoader, with a progress bar that hides once loading ends. destroyItem removes the page
  * view, and isViewFromObject matches pages by the view that instantiateItem returned. items stays
  * null and count zero until setImageParams runs, so the pager asks for no pages before then.
+ * removeImage takes a single image out of the pager and restoreImage brings the latest one back.
+ * getItemPosition tells the pager where the pages it already holds belong after such a change, so
+ * the remaining pages keep their loaded images.
  */
 package com.valvirex.android.adapter;
 
@@ -49,13 +52,15 @@
 
     /**
      * Data for one page. index is the 1-based position and total is the list size, so the third of
-     * five images has index 3 and total 5.
+     * five images has index 3 and total 5. Both are updated when an image is removed or restored.
+     * A removed item keeps the index it had when it left the list, which tells restoreImage where
+     * to put it back.
      */
     static class ContentImageItem {
         final String thumbnail;
         final String path;
-        final int index;
-        final int total;
+        int index;
+        int total;
         final String label;
 
         ContentImageItem(String thumbnail, String path, int index, int total, String label) {
@@ -73,6 +78,11 @@
      * indexes a real item.
      */
     private int count;
+    /**
+     * Items taken out by removeImage, oldest first. They are restored from the end, because an
+     * item's index is only right for the list as it was just after that item was removed.
+     */
+    private final List<ContentImageItem> removedItems = new ArrayList<>();
     private final int sourceType;
     private final PhotoViewAttacher.OnViewTapListener tapListener;
     private final ImageLoader imageLoader;
@@ -106,6 +116,9 @@
         photoView.setOnViewTapListener(tapListener);
 
         ContentImageItem item = items.get(position);
+        // The plain tag, separate from the tags keyed by view id, ties the page to its item so
+        // getItemPosition can find the page again after the list has changed.
+        itemView.setTag(item);
 
         // setImageParams always passes a null thumbnail, so items built there skip this preload.
         if (item.thumbnail != null) {
@@ -179,9 +192,21 @@
     }
 
     /**
+     * Tells the pager where a page it already holds belongs now. A page whose item is still in
+     * the list moves to that item's position and keeps its image; a page whose item was removed,
+     * or came from a list that has been replaced, is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Items are compared by identity, so two pages showing the same path are not mixed up.
+        int position = items.indexOf(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * Only sourceType 0 rebuilds the list; for other types, items and count keep their previous
      * values. Each param's path becomes an item numbered from 1, with total equal to the list
-     * size.
+     * size. Images removed from the previous list can no longer be restored after a rebuild.
      */
     public void setImageParams(List<ContentImageParams> itemParams) {
         if (sourceType == 0) {
@@ -192,7 +217,71 @@
             }
             items = tmpItems;
             count = itemParams.size();
-        }
+            removedItems.clear();
+        }
+    }
+
+    /**
+     * Takes the image at the given 0-based position out of the pager and notifies it. The file
+     * itself is not touched, and restoreImage can bring the image back.
+     *
+     * @return false if there is no page at that position, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        // count is zero while items is null, so the list always exists past this check.
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        removedItems.add(items.remove(position));
+        updateNumbering();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and notifies the pager. Repeated
+     * calls undo earlier removals one by one.
+     *
+     * @return the 0-based position of the restored image, or -1 if nothing is left to restore
+     */
+    public int restoreImage() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        ContentImageItem item = removedItems.remove(removedItems.size() - 1);
+        // index is 1-based and was left alone while the item was out of the list.
+        int position = item.index - 1;
+        items.add(position, item);
+        updateNumbering();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the paths of the images that are currently removed, in the order they were removed.
+     * The list is a new one, so changing it does not affect what restoreImage brings back.
+     */
+    public List<String> getRemovedPaths() {
+        List<String> paths = new ArrayList<>(removedItems.size());
+        for (ContentImageItem item : removedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Brings index, total and count in line with items after an image was removed or restored.
+     * The items are changed in place, because getItemPosition relies on them staying the same
+     * objects.
+     */
+    private void updateNumbering() {
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            ContentImageItem item = items.get(i);
+            item.index = i + 1;
+            item.total = total;
+        }
+        count = total;
     }
 
     @Override
